The emoji text watcher works, but its control flow is harder to follow than it needs to be. Restoring the selection after reprocessing spells out three nearly identical branches. The load-state handling in onTextChanged is a chain of nested ifs with early returns. Only by reading it closely does it become clear that states 0 and 3 register the init callback, state 1 processes at once, and every other state drops the change. I'd like both paths to read plainly, each outcome stated once, with behaviour left exactly as it is today.

Two spots in this class do simple things in a roundabout way. After processing the whole field, reprocessText restores the selection it read beforehand. It does that with three branches. When both ends are non-negative it calls Selection.setSelection with start and end. When only the start is known it calls the single-index form with the start. When only the end is known it calls the single-index form with the end. These are really one operation: put the selection back, and if one end is missing, collapse onto the other.

The second spot is onTextChanged, and it is the more awkward of the two. One long condition guards the method. It checks edit mode, isEnabled, EmojiProcessor.isConfigured(), before <= count, and whether the text is a Spannable. Inside, the code reads the load state and tests it three times. First it asks whether the state is not 0. Inside that it asks whether the state is 1, and otherwise whether it is not 3. Only when the state is 0 or both inner checks let it through does it reach the callback registration. To see that 0 and 3 end up in the same place, a reader has to trace the nesting and the returns. The existing comment admits this by explaining the fall-through in words.

The load-state logic maps one state value to one of three outcomes, so a switch fits it. Case 1 processes the changed range from start to start + count. Cases 0 and 3 share a body that registers the callback. The default case does nothing, which is how other states drop the change. I keep the numeric states as they are rather than inventing names for them. The processor owns their meaning, and naming them here would be a guess.

I move the long guard into a small private predicate, shouldProcess. The method then opens with one early return and the switch holds all the interesting logic. The deletion comment moves with the predicate, because that is where before <= count now lives. The lazy creation of emojiSpanWatcher plus the registerInitCallback call moves into a private helper. Its comment about creating the watcher once and reusing it comes along unchanged. These helpers are private, so no caller can rely on them. The public fields, the constructor and the TextWatcher methods keep their signatures.

For the selection I add a private static restoreSelection. It takes the start, or the end if the start is negative, and the end, or the start if the end is negative. It calls the two-index Selection.setSelection only when the resulting start is non-negative. The single-index form of Selection.setSelection on the platform sets the selection to the same index at both ends. So this collapsing matches what the old single-index calls did.

Two inputs show the selection path is unchanged. Take selectionStart 4 and selectionEnd -1. Today the middle branch calls setSelection with 4, which is a caret at 4. With the helper, start stays 4 and end becomes 4, so setSelection runs with 4 and 4, the same caret. Now take selectionStart -1 and selectionEnd -1. Today none of the branches fire. With the helper, start becomes -1, the guard fails, and nothing is set. If editableText is null, both positions come back negative, so the helper never touches it, just as before.

For onTextChanged, suppose one character is typed at index 5 with state 1. That gives start 5, before 0 and count 1. Today and afterwards the range 5 to 6 is processed on the cast Spannable and nothing else happens. With state 3, the old code fails the "not 0" check's inner tests and falls through to registration, and the new code hits the shared case. With state 2, the old code returns from the "not 3" branch and the new code falls into the empty default. In every case getInstance is called in the same order as before: once for getLoadState, then, unless the state drops the change, once more for process or for registration.

I also weigh hoisting a single EmojiProcessor local above the switch. The original fetched the instance afresh for each call, and the helper for registration needs it anyway. Fetching it inside each path keeps the helper self-contained and matches the existing call pattern, so I leave it that way.

A test should pin down the selection cases above: both ends set, only start, only end, and neither. Each should produce the same selection as before. It should also check that the states 0, 1, 3 and some other value lead to registration, processing, registration and no action respectively. One more case should confirm that a deletion, where before exceeds count, touches nothing. The same should hold for a non-Spannable sequence.

@@ -25,13 +25,17 @@
             int selectionEnd = Selection.getSelectionEnd(editableText);
             EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
             emojiProcessor.process(0, editableText == null ? 0 : editableText.length(), 0, editableText);
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionEnd);
-            }
+            restoreSelection(editableText, selectionStart, selectionEnd);
+        }
+    }
+
+    // A missing end collapses onto the start and a missing start onto the end, so a lone
+    // position becomes a caret; nothing is set when neither position is known.
+    private static void restoreSelection(Editable editable, int selectionStart, int selectionEnd) {
+        int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+        int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+        if (start >= 0) {
+            Selection.setSelection(editable, start, end);
         }
     }
 
@@ -46,31 +50,37 @@
         this.isEnabled = true;
     }
 
+    // Deletions, where before exceeds count, are skipped, so only insertions and equal-length
+    // replacements are processed.
+    private boolean shouldProcess(CharSequence charSequence, int before, int count) {
+        return !this.editText.isInEditMode() && this.isEnabled && EmojiProcessor.isConfigured() && before <= count && (charSequence instanceof Spannable);
+    }
+
+    // The watcher is created once and reused for later registrations.
+    private void registerInitCallback() {
+        if (this.emojiSpanWatcher == null) {
+            this.emojiSpanWatcher = new EmojiSpanWatcher(this.editText);
+        }
+        EmojiProcessor.getInstance().registerInitCallback(this.emojiSpanWatcher);
+    }
+
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        EditTextView editText = this.editText;
-        // Deletions, where before exceeds count, are skipped, so only insertions and equal-length
-        // replacements are processed.
-        if (!editText.isInEditMode() && this.isEnabled && EmojiProcessor.isConfigured() && before <= count && (charSequence instanceof Spannable)) {
-            int loadState = EmojiProcessor.getInstance().getLoadState();
-            if (loadState != 0) {
+        if (!shouldProcess(charSequence, before, count)) {
+            return;
+        }
+        switch (EmojiProcessor.getInstance().getLoadState()) {
+            case 1:
                 // State 1 processes the changed range at once: typing one character at index 5
                 // gives start 5 and count 1, so 5 to 6 is processed.
-                if (loadState == 1) {
-                    Spannable spannable = (Spannable) charSequence;
-                    EmojiProcessor.getInstance().process(start, start + count, 0, spannable);
-                    return;
-                } else if (loadState != 3) {
-                    // Any state other than 0, 1 or 3 drops the change; 0 and 3 fall through to
-                    // registering the callback.
-                    return;
-                }
-            }
-            EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
-            // The watcher is created once and reused for later registrations.
-            if (this.emojiSpanWatcher == null) {
-                this.emojiSpanWatcher = new EmojiSpanWatcher(editText);
-            }
-            emojiProcessor.registerInitCallback(this.emojiSpanWatcher);
+                EmojiProcessor.getInstance().process(start, start + count, 0, (Spannable) charSequence);
+                break;
+            case 0:
+            case 3:
+                registerInitCallback();
+                break;
+            default:
+                // Any state other than 0, 1 or 3 drops the change.
+                break;
         }
     }
 }
